Received share cards in the chat list show colors that belong to other messages. When a share has no usable color for its title, content, source line or tag text, the view keeps whatever color an earlier message left on it, and the tag's background fill carries over in the same way, possibly even to cards that were never given that color. A message's look therefore depends on scroll order. Each card should show its own message's colors, and fall back to the look defined in the layout wherever the message supplies none.

The card is bound again and again to different messages, so whatever one bind writes to a view is still there at the next bind unless that bind overwrites it. The text of the parts I am looking at is set on every pass that shows them. The colors are not. Each of the four text colors goes through TextCheckUtils.parseColorSafe and is applied only when the result differs from -1, and there is no other branch. The comment beside the title even says that the kept color may come from an earlier bind.

Take a title as an example. Message A carries "#FF0000", which probably parses to -65536, so titleView turns red. The same views are then bound to message B, whose title color is empty and probably parses to -1. Today the condition is false, nothing is called, and B's title is red. Had B landed on a fresh card, it would have had the layout's color. After the change, B's bind puts back the color titleView had before any message touched it, whichever card it lands on.

The tag background is worse than the text. The code takes the GradientDrawable from tagView and calls setColor on it directly. Drawables loaded from one resource normally share their constant state until mutate is called, and setColor writes into that state. So a fill of "#3366FF" for one tag can reach the tag of another card that was never bound to that message. A simple reset in the missing branch would not cure this, because binding one card could still recolor another that is already on screen.

The fix therefore needs two things: knowledge of what the layout originally gave each view, and a tag fill that belongs to one card only. For the first, I read the text colors of the title, content, subtitle and tag views the first time a binding comes through, before any message color is applied, and keep them for that binding. I keep the full ColorStateList and not just the current int, so a layout color with pressed or disabled states comes back complete.

Hard-coding fallback colors in Java would be shorter, but it would repeat values the layout already owns and drift as soon as someone restyles the card. Reading them from the views keeps the layout as the only source and needs no new resource.

Where to keep them takes some thought. Plain fields on the view model would work if one instance always inflates and binds the same cards. ChatActivity gets its instance from a factory, so that probably holds, but I would rather not rest the correctness of the colors on it. If a second instance met a card that was already colored, it would record a message's color as the default. A static map keyed by the binding avoids that: the first bind of a card records its look, and every later bind finds the same record, whichever instance does it.

A static map in a chat screen raises the question of leaks, so the keys are weak. That only helps if the values do not lead back to the key. The record holds color state lists and a drawable constant state, none of which refers to a view, a binding or a context, so an entry can go once its card is no longer used. I store the constant state and not the tag's drawable because an attached drawable has its view as callback and would lead back to the card, if only through a weak reference. Binding happens on the main thread, so the map needs no locking.

For the tag, I call mutate on the layout's background before taking its constant state. That gives the record a private copy, so a class elsewhere that tints the same resource in place cannot alter it later. If some other class has already tinted the shared resource before this card is first bound, the record starts from the tinted value. Whether the sibling share cards do that still has to be checked, and it would be a fix in those classes.

Each bind of a visible tag then builds a fresh drawable from the recorded state, mutates it, and sets the message's fill only when there is one. With "#3366FF" the card gets its own blue background. With an empty string the fresh drawable simply keeps the layout's fill, so the fallback needs no separate branch. Asking the drawable for its color and restoring that would be more direct, but GradientDrawable.getColor exists only from API level 24, and I do not want to tie the fix to a minimum version I have not confirmed. The price is one small drawable per bind of a tagged card, which is modest next to the rest of a bind.

Replacing a background has one side effect to guard against. View.setBackground takes over the padding a drawable declares, which could override padding the layout sets on the tag itself. I read the four padding values first and write them back afterwards, so the tag keeps its size whether or not the shape declares padding.

The four text colors follow one rule, so they share one helper that takes the view, the color string and the recorded default. That keeps the two outcomes together and makes it hard for one part of the card to forget the fallback again. The helpers and the record stay private, so nothing changes for ChatActivity or for the class check in ChatBaseItemViewModel.

One limit remains. The value -1 is also the int for opaque white, so a share that asks for "#FFFFFF" is treated as having no usable color, today and afterwards. What changes is the result: such a text now gets the layout's color instead of a leftover one. Telling white apart from a failed parse would mean changing what parseColorSafe returns, which concerns its other callers too, so I leave that alone.

Hidden parts need no extra work. When the source text or the tag is empty, the views are set to GONE and their old color cannot be seen; when they show again, the same bind sets either the message's color or the default. The comments that describe the leftover color, both beside the title and beside the tag, stop being true and have to go, and the class description should say what happens when a color is missing.

A test should bind one card twice, first with all five colors set and then with none, and check that the text colors and the tag fill equal those of a freshly inflated card. A second should give one card a tag fill and check that the tag of another card, inflated from the same layout and bound without a fill, keeps the layout's look. A third should check that the tag's padding is the same before and after a bind. A message that supplies its own usable colors should look exactly as it does now.

@@ -3,17 +3,22 @@
  * position, time, revoke and checkbox views to the base updateView. It then fills the card from
  * the bean's ImShareBase: the title, optional content, an optional source line with icon, the
  * share image and an optional tag. Each color string goes through TextCheckUtils.parseColorSafe
- * and is applied only when the result is not -1. Optional parts are set to GONE when their text is
+ * and is applied only when the result is not -1; otherwise the color or tag background that the
+ * layout gave the view is put back, so a reused card never shows an earlier message's colors.
+ * Optional parts are set to GONE when their text is
  * empty, so their visibility follows the current bean. A tap opens the original share URL through
  * WapSalesBridge and records the click.
  */
 package com.cyroza.im.chat.chat.itemviewmodel;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingUtil;
@@ -31,7 +36,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShareReceiveViewModel extends ChatBaseItemViewModel{
+
+    // The look each card had before its first message color. Static, so that it does not matter
+    // which instance binds a card. The keys are weak and the values hold no view, so an entry goes
+    // away with its card. Only used on the main thread.
+    private static final Map<ViewDataBinding, CardDefaults> CARD_DEFAULTS = new WeakHashMap<>();
 
     @Override
     protected void onUpdateView(ViewDataBinding itemViewBinding, Object itemViewBean) {
@@ -63,18 +76,16 @@
             shareBinding.itemLayout.setVisibility(View.VISIBLE);
         }
         shareBinding.titleView.setText(share.getTitle());
-        int titleColor = TextCheckUtils.parseColorSafe(share.getTitleColor());
-        // A result of -1 is read as no usable color, so the title keeps whatever color the view
-        // already had, which may be from an earlier bind.
-        if(titleColor!=-1) shareBinding.titleView.setTextColor(titleColor);
+        // The defaults have to be read before the first message color is applied to this card.
+        CardDefaults defaults = defaultsOf(shareBinding);
+        applyTextColor(shareBinding.titleView, share.getTitleColor(), defaults.titleColors);
 
         if(TextUtils.isEmpty(share.getShareContent())) {
             shareBinding.contentView.setVisibility(View.GONE);
         } else {
             shareBinding.contentView.setVisibility(View.VISIBLE);
             shareBinding.contentView.setText(share.getShareContent());
-            int shareContentColor = TextCheckUtils.parseColorSafe(share.getShareContentColor());
-            if(shareContentColor!=-1) shareBinding.contentView.setTextColor(shareContentColor);
+            applyTextColor(shareBinding.contentView, share.getShareContentColor(), defaults.contentColors);
         }
 
         // The divider line follows the subtitle: both show or both hide.
@@ -82,8 +93,7 @@
             shareBinding.subtitleView.setVisibility(View.VISIBLE);
             shareBinding.shareLineView.setVisibility(View.VISIBLE);
             shareBinding.subtitleView.setText(share.getSourceContent());
-            int sourceContentColor = TextCheckUtils.parseColorSafe(share.getSourceContentColor());
-            if(sourceContentColor!=-1) shareBinding.subtitleView.setTextColor(sourceContentColor);
+            applyTextColor(shareBinding.subtitleView, share.getSourceContentColor(), defaults.subtitleColors);
         } else {
             shareBinding.subtitleView.setVisibility(View.GONE);
             shareBinding.shareLineView.setVisibility(View.GONE);
@@ -108,14 +118,8 @@
         if(!TextUtils.isEmpty(share.getImgTag())) {
             shareBinding.tagView.setVisibility(View.VISIBLE);
             shareBinding.tagView.setText(share.getImgTag());
-            int tagColor = TextCheckUtils.parseColorSafe(share.getImgTagColor());
-            if(tagColor!=-1) shareBinding.tagView.setTextColor(tagColor);
-            // The cast requires the tag view's background to be a GradientDrawable. setColor
-            // changes that drawable, so a later bind with no usable background color keeps this
-            // one.
-            GradientDrawable background = (GradientDrawable) shareBinding.tagView.getBackground();
-            int tagBgColor = TextCheckUtils.parseColorSafe(share.getImgTagBgColor());
-            if(tagBgColor!=-1) background.setColor(tagBgColor);
+            applyTextColor(shareBinding.tagView, share.getImgTagColor(), defaults.tagColors);
+            applyTagBackground(shareBinding.tagView, share.getImgTagBgColor(), defaults.tagBackground);
         } else {
             shareBinding.tagView.setVisibility(View.GONE);
         }
@@ -138,4 +142,56 @@
         shareBinding.shareContainer.setBackgroundResource(itemViewBean.isShowCheckBox() ? R.drawable.im_message_received_normal : R.drawable.im_received_msg_bg);
     }
 
+    private static CardDefaults defaultsOf(ImMessageShareReceiveBinding shareBinding) {
+        CardDefaults defaults = CARD_DEFAULTS.get(shareBinding);
+        if(defaults==null) {
+            defaults = new CardDefaults(shareBinding);
+            CARD_DEFAULTS.put(shareBinding, defaults);
+        }
+        return defaults;
+    }
+
+    // A result of -1 is read as no usable color, so the view goes back to its layout colors.
+    private static void applyTextColor(TextView textView, String colorText, ColorStateList defaultColors) {
+        int color = TextCheckUtils.parseColorSafe(colorText);
+        if(color!=-1) {
+            textView.setTextColor(color);
+        } else {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    // Gives the tag its own copy of the layout background, so that the fill of one message reaches
+    // neither a later bind nor another card. The cast requires that background to be a
+    // GradientDrawable.
+    private static void applyTagBackground(TextView tagView, String colorText, Drawable.ConstantState layoutBackground) {
+        GradientDrawable background = (GradientDrawable) layoutBackground.newDrawable(tagView.getResources()).mutate();
+        int color = TextCheckUtils.parseColorSafe(colorText);
+        if(color!=-1) background.setColor(color);
+        // setBackground may replace the view's padding with that of the drawable.
+        int left = tagView.getPaddingLeft();
+        int top = tagView.getPaddingTop();
+        int right = tagView.getPaddingRight();
+        int bottom = tagView.getPaddingBottom();
+        tagView.setBackground(background);
+        tagView.setPadding(left, top, right, bottom);
+    }
+
+    private static final class CardDefaults {
+        final ColorStateList titleColors;
+        final ColorStateList contentColors;
+        final ColorStateList subtitleColors;
+        final ColorStateList tagColors;
+        final Drawable.ConstantState tagBackground;
+
+        CardDefaults(ImMessageShareReceiveBinding shareBinding) {
+            titleColors = shareBinding.titleView.getTextColors();
+            contentColors = shareBinding.contentView.getTextColors();
+            subtitleColors = shareBinding.subtitleView.getTextColors();
+            tagColors = shareBinding.tagView.getTextColors();
+            // mutate() detaches the state from other drawables of the same resource.
+            tagBackground = shareBinding.tagView.getBackground().mutate().getConstantState();
+        }
+    }
+
 }
